Converting a journey stop always brings along everything attached to it: arrival and departure statistics, both train compositions and the message list. Whoever only needs times, platforms and the location still pays for converting those parts and has to strip them from the result. It should be possible to set up a stop transformer so that any chosen combination of statistics, train compositions and messages is left out. Parts left out should not be looked up or converted, and should be unset in the result, not empty. Transformers created the way they are today must keep producing the same results.

The stop transformer has one constructor, which takes the registry and hands it to HCITransformer. Nothing about an instance can be adjusted beyond that. The decision to convert a nested part rests entirely on the source: if isSetAStat, isSetATrnCmpSX, isSetDStat, isSetDTrnCmpSX or isSetMsgL says yes, the part is converted and put into the target. The flags given to transform cover required fields and defaults, and neither of them says anything about which parts are wanted.

That is awkward because these parts are the ones attached to a stop and not part of its basic timetable data. Each statistics object and train composition triggers a registry lookup on its runtime class and a recursive transform, and the message list is rebuilt as a fresh HCIListHCIMessage. A consumer that shows only times and platforms gets all of this anyway. Clearing it afterwards would tidy the result, but the conversion work would already be done.

I make the choice a property of the instance. A small enum, StopDetail, names the three groups, and a second constructor takes the set of groups to omit. The present constructor delegates to it with an empty set. HCIJourneyStopRegistry creates this class with only the registry, so those calls compile unchanged and get a transformer that omits nothing.

The other obvious route is another parameter on transform. That method overrides the one in HCITransformer, and the nested calls go through the same signature, so a new parameter would probably spread to every transformer for something only stops care about. The callCustomization hook is no good place either: it receives a finished target, so it could only discard work already done. A single boolean would be shorter, but it would force someone who wants disruption messages without train compositions to take both or neither. Three named groups avoid that and read better at the construction site than a row of booleans.

I group arrival and departure together. STATISTICS covers aStat and dStat, and TRAIN_COMPOSITION covers aTrnCmpSX and dTrnCmpSX. A stop with departure statistics but no arrival statistics would look as if the source had supplied only one side, and I see no use for that which would justify five constants. Platforms and the stop location stay outside the option, since a stop without them is hardly useful.

The check sits in the same condition as the isSet call, so an omitted part never reaches getTransformerFor. That also means an omitted detail no longer needs a transformer registered for its class in the target variant. The target's setter is not called either, so the field is left as the new target has it, which the isSet methods suggest is unset. For messages this matters: putting in an empty list would claim that the stop has a message list with nothing in it, which is a different statement from not having converted one.

Take a source with aStat, dStat and a message list holding one message that converts successfully. Today the target gets both statistics and a message list with that one message. A transformer built with only the registry still gives exactly that. One built with a set containing MESSAGES gives both statistics and never calls setMsgL. One built with STATISTICS gives the message list but neither aStat nor dStat.

The empty list is the second case worth spelling out. If the source reports its message list as set but the list has no entries, today's target receives an empty HCIListHCIMessage, because setMsgL runs even when no items survive. That stays so for an instance that wants messages. With MESSAGES omitted, the whole block is skipped and no list is set. The comment above setMsgL says the list is set whenever the source list was, so I qualify it, and the opening description of the file gets a sentence on omission too.

The constructor copies the given set into an EnumSet of its own, so changing the caller's set afterwards does not alter an existing transformer. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf on a general collection rejects an empty one, and an empty set is a perfectly good way of asking for everything. The option applies to the stop's own details only. It is not passed down to the child transformers, so messages or statistics nested deeper, if there are any, are converted as before. The customization hook still sees the full source and could put a detail back, which I consider its right.

A test should pin down that the registry-only constructor and an empty set give equal results for a source with all five fields set. It should then omit each group alone and check that exactly its fields are unset while the others are present, with both arrival and departure sides filled in the source. Omitting MESSAGES should be tried with a filled and an empty source list, expecting isSetMsgL to be false both times. One more case should omit a detail for which the registry holds no transformer, to show that no lookup happens.

@@ -3,7 +3,9 @@
  * objects such as platforms, statistics, train compositions, the location, prog types, the stop
  * type and each message go to the transformer that getTransformerFor returns for their runtime
  * class and the target variant's version and extension. The same variants and flags are passed
- * down to those transformers. Plain values are copied only when the source reports them as set.
+ * down to those transformers. Statistics, train compositions and messages can be omitted by
+ * constructing the transformer accordingly; they are then neither converted nor set. Plain values
+ * are copied only when the source reports them as set.
  * Defaults are either copied or reset to fixed values according to copyDefaultValues. A
  * customization hook then sees the result, and required-field checking runs last when asked for.
  */
@@ -15,19 +17,52 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transformer registered for HCIJourneyStop; it recurses into the child types through the same
- * registry lookup and leaves plain fields as direct copies.
+ * registry lookup and leaves plain fields as direct copies. An instance can be built to omit some
+ * of the details named in StopDetail.
  */
 public class HCIJourneyStopTransformerV1_34DB_R21_06_A extends HCITransformer<HCIJourneyStop> {
 
     /**
+     * Groups of nested objects that an instance can leave out of the stops it builds.
+     */
+    public enum StopDetail {
+        /** Arrival and departure statistics. */
+        STATISTICS,
+        /** Arrival and departure train compositions. */
+        TRAIN_COMPOSITION,
+        /** The message list of the stop. */
+        MESSAGES
+    }
+
+    private final Set<StopDetail> omittedDetails = EnumSet.noneOf(StopDetail.class);
+
+    /**
      * The registry goes to HCITransformer, which supplies getTransformerFor and callCustomization
-     * used throughout transform.
+     * used throughout transform. No detail is omitted.
      */
     protected HCIJourneyStopTransformerV1_34DB_R21_06_A(HCIRegistry registries) {
+        this(registries, EnumSet.noneOf(StopDetail.class));
+    }
+
+    /**
+     * Builds a transformer that neither looks up nor converts the given details. The set is
+     * copied, so later changes to it have no effect here; an empty set omits nothing.
+     */
+    protected HCIJourneyStopTransformerV1_34DB_R21_06_A(HCIRegistry registries, @Nonnull Set<StopDetail> omittedDetails) {
         super(registries);
+        this.omittedDetails.addAll(omittedDetails);
+    }
+
+    /**
+     * Tells whether this instance was built to leave the given detail out.
+     */
+    private boolean isOmitted(StopDetail detail) {
+        return omittedDetails.contains(detail);
     }
 
     /**
@@ -67,14 +102,14 @@
         }
         // Arrival statistics go through the transformer registered for their concrete class with
         // the same variants and flags.
-        if( source.isSetAStat() ) {
+        if( source.isSetAStat() && !isOmitted(StopDetail.STATISTICS) ) {
             target.setAStat(
                     (HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
                             .transform(source.getAStat(),sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues ) 
             );
         }
         // Arrival train composition, converted through the registry in the same way.
-        if( source.isSetATrnCmpSX() ) {
+        if( source.isSetATrnCmpSX() && !isOmitted(StopDetail.TRAIN_COMPOSITION) ) {
             target.setATrnCmpSX(
                     (HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
                             .transform(source.getATrnCmpSX(),sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues ) 
@@ -94,13 +129,13 @@
             );
         }
         // Departure statistics mirror the arrival statistics handling.
-        if( source.isSetDStat() ) {
+        if( source.isSetDStat() && !isOmitted(StopDetail.STATISTICS) ) {
             target.setDStat(
                     (HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
                             .transform(source.getDStat(),sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues ) 
             );
         }
-        if( source.isSetDTrnCmpSX() ) {
+        if( source.isSetDTrnCmpSX() && !isOmitted(StopDetail.TRAIN_COMPOSITION) ) {
             target.setDTrnCmpSX(
                     (HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
                             .transform(source.getDTrnCmpSX(),sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues ) 
@@ -116,7 +151,8 @@
         }
         // A fresh list is built rather than the source list being reused, so each message is
         // converted for the target variant.
-        if( source.isSetMsgL() ) {
+        // Omitted messages leave the target without any list, not with an empty one.
+        if( source.isSetMsgL() && !isOmitted(StopDetail.MESSAGES) ) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             // The source can hold messages in either item or msgLItem. Item wins when it is set,
             // and both branches write into the target's item form only.
@@ -139,7 +175,8 @@
                     }
                 }               
             }
-            // Set whenever the source list was set, even if no items survived conversion.
+            // Unless messages are omitted, set whenever the source list was set, even if no items
+            // survived conversion.
             target.setMsgL(msgL);
         }
         // Every defaulted field follows this pattern. With copyDefaultValues true, the source's
